The result screen only recognises a session id passed as a Long. When the fragment is opened with a numeric sessionId stored as a String (as deep-link style arguments usually are) or as an Integer, the id silently comes out as 0, so the wrong session is shown. The screen should accept these numeric forms as well. A missing, unreadable or absent id should still produce 0 or -1 as it does today.

Case 3 of `invoke` reads the session id with `arguments.getLong("sessionId")` and falls back to `-1L` only when the fragment has no arguments at all. `getLong` returns the stored value only when it was put into the bundle as a Long. For any other type it returns the default of 0, just as it does for a missing key. So a bundle built with `putString("sessionId", "42")` or `putInt("sessionId", 7)` yields 0. That looks the same as "no session id given", and the real id is lost without any visible failure. Arguments that come from a deep link or a URI are naturally strings, and other screens may hand over an int. This supplier is the one place where the fragment turns its arguments into a session id, so it is the right place to accept those forms.

I want to read the raw value once with `arguments.get("sessionId")` and decide by its type. Any `Number` (Long, Integer, Short) gives `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`. Everything else, including a missing key, still goes through `getLong`, which keeps today's result of 0. I put this in a small private static helper next to `invoke` instead of inlining it in the switch. The switch cases are each a few lines long, and a try/catch in the middle of case 3 would be harder to read. The helper takes the bundle, not the fragment, because it needs nothing else. I don't want to change how a missing key behaves, even though returning -1 for it would arguably be cleaner. The existing comment documents 0 for that case, and the fragment probably relies on 0 versus -1 somewhere. That difference is a separate decision from accepting other value types.

Edge cases. A string that is not a valid long, such as "abc", an empty string, or a value out of range, throws `NumberFormatException`. I catch that and return 0L, which is what `getLong` gives today for a value of the wrong type, so bad input behaves as before. Whitespace around a numeric string is trimmed first, so " 42 " parses. A negative string such as "-5" parses to -5, just as a stored Long of -5 already came through unchanged. A Boolean or other non-numeric object falls through to `getLong` and still yields 0. The `-1L` branch for null arguments does not change. The return is still a boxed long, so whatever casts the supplier's value keeps working. The comment above the call has to be reworded, because it currently explains the result only in terms of `getLong`.

Some examples. A bundle holding the String "42" now gives 42 where it gave 0. A bundle holding the Integer 7 now gives 7 where it gave 0. A bundle with a Long 42 gives 42 both before and after. A bundle without the key gives 0 before and after, and no arguments gives -1 before and after.

A test should check each of these: Long, Integer, numeric String with and without surrounding spaces, unparseable String, missing key and null arguments. The unparseable string and the missing key should both stay at 0.

@@ -61,9 +61,9 @@
                 ResultFragment fragment = this.fragment;
                 BaseBundle arguments = fragment.getArguments();
                 if (arguments != null) {
-                    // Bundle.getLong returns 0 for a missing key, so -1 is returned only when the
-                    // fragment has no arguments at all; a bundle without sessionId yields 0.
-                    return arguments.getLong("sessionId");
+                    // -1 is returned only when the fragment has no arguments at all; a bundle
+                    // without a readable sessionId yields 0.
+                    return readSessionId(arguments);
                 }
 
                 return -1L;
@@ -75,4 +75,23 @@
             }
         }
     }
+
+    // The session id may arrive as a Long, as another numeric type, or as a numeric String (for
+    // example from a deep link). Bundle.getLong only reads Long values and returns 0 otherwise,
+    // which is kept for missing keys and values that cannot be read as a number.
+    private static long readSessionId(BaseBundle arguments) {
+        Object value = arguments.get("sessionId");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        return arguments.getLong("sessionId");
+    }
 }
